In this comparison level the score, its fifteen dots and the round on screen exist only in fields of the activity. If the system recreates the activity, for example after a configuration change or after the process is restored in the background, the player is silently back at zero with a different pair of expressions. A child who had twelve points has to start again. The level should come back exactly as it was left: the same score and dots, the same unanswered round, and level buttons locked as before. A round that was already solved should be followed by a fresh one.

Today onCreate ignores its savedInstanceState. It calls checkLevel, which enables and outlines the unlocked level buttons, and then checkTask, which draws num1 and num2 anew, picks numB and numD, and paints the round. The score lives only in count, and the dots are painted inside checkRule from count. Nothing is written in onSaveInstanceState. After any recreation, count is back at its initializer 0, the dots show their layout default, and a new random round replaces the one the player was thinking about. The level buttons are enabled again by checkLevel, even though checkRule had locked them once the score passed three.

The state that defines the level is small: count, the two hidden values num1 and num2, the two operands numB and numD, and the praise history aud1 and aud2. Everything else can be derived from these. numA and numC, the sign images and znak all follow from num1, num2, numB and numD. That makes the Bundle a natural home. SharedPreferences already holds levelCompare under "Save", but a running score is not something that should survive leaving the level. Putting it there would also add a stored value that other screens might one day read. The instance state is discarded when the player leaves normally, which is exactly the lifetime the score has today.

To redraw a saved round without drawing new numbers, I split checkTask in two. checkTask keeps the random part, from num1 down to numD. It then calls a new showTask, which holds everything from the minus/plus choice to enabling the three buttons, unchanged. A fresh round behaves byte for byte as before. A restored round simply sets the four numbers and calls showTask. I prefer this to copying the drawing code into the restore path. Copying would leave two places that compute znak and would drift apart.

The dots need a similar treatment. checkRule builds a local array of the fifteen point views with findViewById, and the restore path needs the same array. I move that array into a small getPoints method and have checkRule use it. Its behaviour is identical: same views, same order.

Whether the saved round is still open matters. After a correct tap, onClickLess, onClickEqual and onClickMore disable all three of iv_4, iv_5 and iv_6, then fonThread waits 500 ms before checkTask. A wrong tap disables only the button that was pressed, and the correct one is never disabled. So at least one enabled button means the round is still unanswered, and all three disabled means it was just solved. I save that as a boolean. On restore, an open round is redrawn from the saved numbers. A solved one is followed by checkTask, so a recreation inside the half-second pause cannot let the player score the same question twice. Any red marks from wrong taps are not brought back. The round reappears clean, which is no worse than a fresh round and keeps the saved state small.

The level buttons need care. checkRule tests count == 3 before it increments, so the buttons are disabled on the correct answer that moves the score from three to four. From then on count is at least 4. On restore, checkLevel runs first as before and enables the unlocked buttons. If count is greater than 3, restoreState then disables all five again. A score of exactly three leaves them enabled, matching the running game.

At a score of 15 the end dialog is showing. It is not cancelable, and it is probably restored by the fragment manager on its own. The round is closed then, because the winning tap disabled all buttons, so restore draws a fresh round behind the modal dialog. It never reaches checkEnd unless the player taps, which the dialog prevents. aud1 and aud2 are set to 0 in onCreate before the restore, and I move those two assignments ahead of the branch so the restored values win. checkTask does not read them, so the new order changes nothing for a first start.

Some things stay as they are. The random ranges, the 85 threshold, the scoring cap and the dialog handling keep their current lines. The intents from the third and fourth levels still start this activity with no saved state, so they take the checkTask branch and behave exactly as today. The comment saying the views must be looked up before the drawing calls is widened to cover the restore path.

An example. The player has 7 points and the open round is num1 83 with numB 5, shown as 88 − 5, against num2 90 with numD 7, shown as 83 + 7. Under the present lines a recreation yields count 0, no green dots, and some new random pair. Under the new lines count is 7, dots 1 to 7 are green, the screen again shows 88 − 5 against 83 + 7, znak is 0, and all three buttons are enabled. With 4 points and the last round just solved, the new lines show four green dots, disable the level buttons, and draw a new round.

A test should rotate or recreate the activity in three states. The first is mid-round with some points, expecting the same operands and score. The second is during the 500 ms pause after a correct tap, expecting a new round and no extra point. The third is with count above three, expecting the level buttons to stay disabled after restore while they stay enabled at exactly three.

@@ -80,6 +80,16 @@
      * aud1 and aud2 remember the last two praise sounds.
      */
     public int num1,min = 81, max = 100, num2,numA, numB,  znak, aud, aud1, aud2, numC, numD;
+
+    // Keys under which the score and the current round survive a recreation of the activity.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NUM1 = "num1";
+    private static final String KEY_NUM2 = "num2";
+    private static final String KEY_NUM_B = "numB";
+    private static final String KEY_NUM_D = "numD";
+    private static final String KEY_AUD1 = "aud1";
+    private static final String KEY_AUD2 = "aud2";
+    private static final String KEY_OPEN = "roundOpen";
 
     public LinearLayout line1, line2;
     public ImageView ivZnak, ivZnak1, ivZnak2;
@@ -209,13 +219,18 @@
         levelFour = findViewById(R.id.ivCompLevel_4);
         levelFive = findViewById(R.id.ivCompLevel_5);
 
-        // The views must be looked up before these two calls, which draw into them.
+        // The views must be looked up before checkLevel and checkTask or restoreState, which draw
+        // into them.
         checkLevel();
-
-        checkTask();
 
         aud1=0;
         aud2=0;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            checkTask();
+        }
     }
 
     public void onClickCompLevel_1(View view) {
@@ -310,6 +325,15 @@
         // The second operand on each side is 0 to 13.
         numB = random.nextInt(14);
         numD = random.nextInt(14);
+
+        showTask();
+    }
+
+    /**
+     * Draws the round held in num1, num2, numB and numD and derives znak from it, so a restored
+     * round looks and answers exactly like the one that was saved.
+     */
+    public void showTask() {
 
         // Below 85 the side is shown as A − B with A = num1 + numB; otherwise it is shown as A + B
         // with A = num1 − numB. Either way the expression equals its hidden number, and A stays
@@ -419,11 +443,7 @@
      */
     public void checkRule() {
 
-        TextView[] points = {findViewById(R.id.point1), findViewById(R.id.point2), findViewById(R.id.point3),
-                findViewById(R.id.point4), findViewById(R.id.point5), findViewById(R.id.point6), findViewById(R.id.point7),
-                findViewById(R.id.point8), findViewById(R.id.point9), findViewById(R.id.point10),
-                findViewById(R.id.point11), findViewById(R.id.point12), findViewById(R.id.point13),
-                findViewById(R.id.point14), findViewById(R.id.point15)};
+        TextView[] points = getPoints();
 
         // Tested before the increment: once the score has reached three, the level buttons stay
         // disabled for the rest of this activity, since only onCreate enables them.
@@ -650,6 +670,69 @@
     }
 
     /**
+     * Returns the fifteen score dots in order.
+     */
+    private TextView[] getPoints() {
+        return new TextView[]{findViewById(R.id.point1), findViewById(R.id.point2), findViewById(R.id.point3),
+                findViewById(R.id.point4), findViewById(R.id.point5), findViewById(R.id.point6), findViewById(R.id.point7),
+                findViewById(R.id.point8), findViewById(R.id.point9), findViewById(R.id.point10),
+                findViewById(R.id.point11), findViewById(R.id.point12), findViewById(R.id.point13),
+                findViewById(R.id.point14), findViewById(R.id.point15)};
+    }
+
+    /**
+     * Saves the score, the round and whether it is still unanswered. A correct tap disables all
+     * three buttons, while a wrong one never disables the right button, so any enabled button
+     * means the round is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_NUM1, num1);
+        outState.putInt(KEY_NUM2, num2);
+        outState.putInt(KEY_NUM_B, numB);
+        outState.putInt(KEY_NUM_D, numD);
+        outState.putInt(KEY_AUD1, aud1);
+        outState.putInt(KEY_AUD2, aud2);
+        outState.putBoolean(KEY_OPEN, iv_4.isEnabled() || iv_5.isEnabled() || iv_6.isEnabled());
+    }
+
+    /**
+     * Brings back the score and its dots, relocks the level buttons, and redraws an open round;
+     * a round that was already solved is replaced by a new one so it cannot score twice.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getInt(KEY_COUNT, 0);
+        aud1 = state.getInt(KEY_AUD1, 0);
+        aud2 = state.getInt(KEY_AUD2, 0);
+
+        TextView[] points = getPoints();
+        for (int i = 0; i < count; i++) {
+            points[i].setBackgroundResource(R.drawable.style_points_green);
+        }
+
+        // checkRule locks the level buttons on the correct answer that follows a score of three.
+        if (count > 3) {
+            levelOne.setEnabled(false);
+            levelTwo.setEnabled(false);
+            levelThree.setEnabled(false);
+            levelFour.setEnabled(false);
+            levelFive.setEnabled(false);
+        }
+
+        if (state.getBoolean(KEY_OPEN, false)) {
+            num1 = state.getInt(KEY_NUM1, min);
+            num2 = state.getInt(KEY_NUM2, min);
+            numB = state.getInt(KEY_NUM_B, 0);
+            numD = state.getInt(KEY_NUM_D, 0);
+            showTask();
+        } else {
+            checkTask();
+        }
+    }
+
+    /**
      * Back returns to the main menu instead of the previous screen, and releases the sound pool on
      * the way.
      */
